The camera controller reads the zoom provider as a `Number`, then casts the raw value to `Double` when it passes the finite-and-positive check. Any other numeric type breaks this, including Integer, Long, Float, or a provider that returns null.

In `open` the exception aborts the open, so a camera that would work fails to start. In `updateOrientation` it escapes to the caller, so the geometry and zoom are never refreshed and no event is sent.

Any numeric zoom should be accepted by its value. Anything unusable should fall back to 1.0, as invalid values already do. The rule should be applied the same way in both places.

Today the zoom is read in two places, and both copies follow the same pattern. In `open`, `zoomProvider.invoke()` is stored as an `Object` called `requestedZoom`. Its numeric value is taken with `((Number) requestedZoom).doubleValue()` and checked with `Math.abs(requestedValue) <= Double.MAX_VALUE` and `requestedValue > 0.0`. When both checks pass, the code keeps `(Double) requestedZoom`, which is the original boxed object and not the double it just computed. `updateOrientation` repeats this with `currentZoom`, `result` and `nextResult`.

The check is done on the double, but the value kept is a cast of the raw object. These two only agree when the provider happens to box a `Double`.

Take a provider that returns an Integer 2. `doubleValue()` gives 2.0, which is finite and positive, so the condition is true. Then `(Double) requestedZoom` throws a ClassCastException, because an Integer is not a Double. A Float 1.5f fails the same way after passing the check. A provider that returns null fails one step earlier, with a NullPointerException inside `((Number) null).doubleValue()`.

In `open` these reads happen inside the try, so the exception leaves the zoom block before `previewState`, `previewInfo` and the camera thread are set up. The catch at the end of `open` then most likely reports it as a generic open failure. The result is that a camera which is present and permitted fails to open, purely because of how the zoom value was boxed.

In `updateOrientation` nothing catches the exception. It escapes to the caller, which is probably the display change listener. That call then never stores the new `previewInfo` or `zoomLevel` and never emits an event. Every later rotation change fails the same way, so the preview geometry stays stale for the rest of the session.

The fix is to judge the zoom by its numeric value and keep that value. I want one method that calls `zoomProvider`, checks the result is a `Number`, takes `doubleValue()`, applies the existing finite-and-positive test, and returns either that double or 1.0. Both `open` and `updateOrientation` then use this method instead of their own copies. `open` assigns the result straight to `zoomLevel`. `updateOrientation` uses it as `nextZoom`, and the change detection after it stays as it is.

Fixing the two copies in place would also work, but it keeps two nearly identical expressions with different local names. The next change to the validation rule would have to be made twice, and the existing bug is exactly the kind of detail that slips when code is copied. One shared method means the rule is stated once, and its comment about NaN and infinities moves with it.

I also considered two narrower options and rejected both. Accepting only a `Double` and treating everything else as invalid would avoid the crash, but it would silently turn a perfectly good Integer 2 into 1.0. Catching ClassCastException around the cast would hide the mistake rather than remove it. Reading `doubleValue()` and returning that double is the direct fix.

Any value that is not a `Number`, including null, falls back to 1.0. This matches what the code already does for NaN, infinities, zero and negatives: it never rejects an open over the zoom, it just uses 1.0. Keeping the last known zoom instead would be a different policy and would change what `open` does today.

Some edge cases need checking:
- A Double 2.5 gives 2.5 both now and after the change, so the usual path is unaffected.
- An Integer 2 gives a ClassCastException now and 2.0 afterwards.
- A Float 1.5f gives 1.5.
- A Long 3 gives 3.0.
- Double.NaN still fails the `<=` test and gives 1.0.
- Positive or negative infinity still exceeds `Double.MAX_VALUE` and gives 1.0.
- Zero and -0.0 fail `> 0.0` and give 1.0.
- Double.MIN_VALUE is positive and finite, so it is kept, as before.

In `updateOrientation`, a provider switching from Integer 1 to Integer 2 now leaves `nextZoom` at 2.0. That differs from `zoomLevel` 1.0, so `changed` is true, the new zoom and geometry are stored, and an event goes out.

The only behaviour callers can see is that inputs which used to throw now produce a zoom value. Every Double input gives the same result as before. The field `zoomLevel` keeps its name and type, and no event map gains or loses keys, since `toEventMap` does not report the zoom.

I also add a short doc comment on `zoomLevel` saying it always holds a finite positive value, or 1.0. That is now guaranteed by construction, and other code that reads the field, probably when building capture requests, can rely on it.

Tests should use a `zoomProvider` that returns, in turn:
- an Integer 2, a Float 1.5f and a Long 3, asserting `zoomLevel` becomes 2.0, 1.5 and 3.0 after `open` with no error result;
- null and a String, asserting 1.0 and a successful open path;
- NaN, positive infinity, 0 and -1, asserting 1.0.

For `updateOrientation`, a test should switch the provider from Double 1.0 to Integer 2 and assert that `eventSink` receives a map and `zoomLevel` is 2.0, with no exception reaching the caller.

@@ -93,6 +93,10 @@
 	 * PreviewSessionCallback.
 	 */
 	public int sessionSerial;
+	/**
+	 * Always finite and positive: whatever numeric type zoomProvider returns is read by value, and
+	 * anything unusable becomes 1.0.
+	 */
 	public volatile double zoomLevel = 1.0;
 	public volatile PreviewState previewState;
 	public CameraPreviewGeometry previewInfo;
@@ -183,12 +187,9 @@
 			afMode = focusMode;
 			previewSize = chooseResolution(characteristics);
 			cameraId = selectedCameraId;
-			final Object requestedZoom = zoomProvider.invoke();
-			final double requestedValue = ((Number) requestedZoom).doubleValue();
-			// Keeps the zoom only if it is finite and positive: NaN fails the <= test and
-			// infinities exceed MAX_VALUE, so both become 1.0, as do 0 and negative values.
-			final Double validZoom = (Math.abs(requestedValue) <= Double.MAX_VALUE) && (requestedValue > 0.0) ? (Double) requestedZoom : null;
-			zoomLevel = validZoom != null ? validZoom : 1.0;
+			// Any numeric zoom type is accepted; an unusable value falls back to 1.0 rather than
+			// failing the open.
+			zoomLevel = readZoomLevel();
 			previewState = new PreviewState();
 			previewInfo = computePreviewInfo();
 			cameraThread = new HandlerThread("call-camera");
@@ -261,10 +262,7 @@
 			}
 		}
 		final CameraPreviewGeometry nextPreviewInfo = computePreviewInfo();
-		final Object currentZoom = zoomProvider.invoke();
-		final double result = ((Number) currentZoom).doubleValue();
-		final Double nextResult = (Math.abs(result) <= Double.MAX_VALUE) && (result > 0.0) ? (Double) currentZoom : null;
-		final double nextZoom = nextResult != null ? nextResult : 1.0;
+		final double nextZoom = readZoomLevel();
 		// Counts as changed when the geometry (width, height, rotation) or the zoom differs from
 		// what was last stored.
 		final boolean changed = !nextPreviewInfo.equals(previewInfo) || (nextZoom != zoomLevel);
@@ -282,6 +280,26 @@
 		if (changed || emitEvent) {
 			eventSink.invoke(toEventMap(null));
 		}
+	}
+
+	/**
+	 * Reads zoomProvider and returns its numeric value when it is finite and positive, whatever
+	 * boxed number type the provider uses, and 1.0 otherwise, including for null or a non-number.
+	 */
+	public double readZoomLevel() {
+		final Object requestedZoom = zoomProvider.invoke();
+		// Integer, Long and Float values are as valid as Double ones; only the numeric value
+		// decides, so the result is never a cast of the boxed object.
+		if (!(requestedZoom instanceof Number)) {
+			return 1.0;
+		}
+		final double requestedValue = ((Number) requestedZoom).doubleValue();
+		// Keeps the zoom only if it is finite and positive: NaN fails the <= test and
+		// infinities exceed MAX_VALUE, so both become 1.0, as do 0 and negative values.
+		if ((Math.abs(requestedValue) <= Double.MAX_VALUE) && (requestedValue > 0.0)) {
+			return requestedValue;
+		}
+		return 1.0;
 	}
 
 	public static @NonNull Size chooseResolution(@NonNull final CameraCharacteristics characteristics) throws CameraException {
